The player set only forgets a player once the garbage collector clears the key. A player who has left can stay reachable through the client world, through other code, or through a value that points back to it, so stale per-player data can outlive the session. Callers need a way to trim the set to the players they know are online and to learn how many entries were dropped.

Right now the only ways an entry leaves the backing WeakHashMap are an explicit remove for one player, clear for everything, removal through the live map from toMap or through iterator, or the key becoming weakly reachable. The field comment already admits that values are held strongly, so a value referring back to its player pins the entry. Even without that, a departed EntityPlayer can linger in other structures for a while. The class name promises "online" players, but nothing in the class can act on who is actually online. A caller that tracks previous positions, as RegionManager does with pairs of Pos, keeps the old data until GC happens to run.

I want one method that takes the caller's view of the online players and drops every entry whose key is not in it. I don't want to reach into the client world from here. getMc is the only place that touches Minecraft, and widening that dependency would tie this utility to the client. A parameter also lets a server-side caller pass its own list. I am calling the method retainOnline because the name reads well next to contains and remove. The parameter type is Collection of anything extending EntityPlayer, so lists of player subclasses work directly.

I could write playerMap.keySet().retainAll(online) and compare size before and after. But WeakHashMap.size expunges stale entries, so the difference could include entries the GC cleared in between. That would over-report what this call removed. Walking the key set with an Iterator and counting each it.remove() is exact, and Iterator is already imported. WeakHashMap accepts a null key, and some collections throw from contains(null). A null key is never an online player anyway, so I drop it without asking the collection. Membership uses EntityPlayer's equals, the same as every other lookup here, and I say so in the Javadoc. I also need a java.util.Collection import. The file header describes entries disappearing only through reachability, so I extend it to mention the explicit trim.

For an example, take a set holding A→1 and B→2, with only A online. Today the caller has no direct operation for this and must iterate toMap or call remove for each player it somehow knows is gone. B→2 stays until collection. Under the new method, retainOnline(list of A) returns 1 and leaves {A→1}. With an empty collection, every entry goes and the count equals the former size. If all keys are online, it returns 0 and nothing changes.

A test should pin down the returned count, that retained values stay the same objects, and that a null key is removed without invoking the collection's contains. It should also check that passing an empty set clears the map. Existing methods and the RegionManager calls to contains, get and add are untouched, so their behaviour stays as it is.

@@ -2,11 +2,13 @@
  * Maps EntityPlayer objects to per-player values of type T through a WeakHashMap, so an entry
  * disappears once its player key is no longer strongly reachable elsewhere. Every method delegates
  * straight to that one map. getOrAdd chains contains, add and get, while toMap and iterator expose
- * the live map rather than a copy.
+ * the live map rather than a copy. retainOnline trims the map to a caller-supplied collection of
+ * online players, because a player who has left may stay strongly reachable for some time.
  */
 package ru.welrovio.api;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,23 @@
 
     public T remove(EntityPlayer player) {
         return playerMap.remove(player);
+    }
+
+    /**
+     * Drops every entry whose player is not contained in online, compared with EntityPlayer's
+     * equals, and returns how many entries were dropped. A null key is always dropped.
+     */
+    public int retainOnline(Collection<? extends EntityPlayer> online) {
+        int removed = 0;
+        Iterator<EntityPlayer> it = playerMap.keySet().iterator();
+        while (it.hasNext()) {
+            EntityPlayer player = it.next();
+            if (player == null || !online.contains(player)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean contains(EntityPlayer player) {
